Section headers misbehave when the list has padding. The pinned header ignores the top padding: once the list scrolls, it slides up to the very top of the view instead of stopping where the first item starts. The tag text also ignores the left padding, so it can begin left of its own bar.

Headers should pin at the top padding edge, be pushed out beneath that edge, and keep their text 15 dp inside the bar. Nothing of a header should show in the left, top or right padding, even for a long tag. Lists without padding should look as they do now.

The decoration mixes two coordinate ideas. Horizontally, startX and endX already respect the parent's padding, so the bar's sides are right. Vertically, the resting place of a header is the larger of stickyHeight and the child's top, which silently assumes that the list content begins at y 0. The text has a similar flaw: dy is a bare 15 dp from the canvas edge, and the comment beside the draw call admits that it is not shifted the way startX is.

Take a top padding of 48 px and a stickyHeight of 90. At rest the first child's top is at 138, so the header's bottom is 138 and the bar sits at 48 to 138, which looks correct. Scroll by 30 px and the child's top becomes 108. The present maximum of 90 and 108 is 108, so the bar moves to 18 to 108, and further scrolling carries it on to 0 to 90. It should have stayed put from the start. With the padding included in the floor, the maximum is taken of 138 and 108, and the bar stays at 48 to 138.

For the text, suppose the left padding is 60 px and 15 dp comes to 45 px. The text starts at 45 today, 15 px to the left of the bar. Measured from startX it starts at 105, inside the bar. With no left padding both ways give 45, so an unpadded list keeps its text position. The value does not depend on the child either, so it can be worked out once before the loop.

Moving the pin line alone is not enough, because of the push. When the last item of a group has its bottom above the header's bottom, the header follows that item upwards. With the numbers above, an item bottom of 100 puts the bar at 10 to 100, and the part from 10 to 48 would be painted across the top padding. I therefore clip to the padded area on the left, top and right while headers are drawn, and restore the canvas afterwards so that whatever draws next is unaffected. A side effect is that a very long tag now stops at the right padding, which matches where the bar ends.

The bottom of the clip stays at the parent's full height on purpose. Headers further down the list scroll with their items, and a list may well let its items show through the bottom padding. Cutting headers there would be a separate decision. I also prefer not to tie the top clip to the parent's own clip-to-padding setting: a pinned header needs one fixed edge to disappear under, whether or not items remain visible above it.

Padding brings one more case. Children that have scrolled wholly into the top padding are probably still attached, so the first child in the loop may be one of them. If group A has one child with its bottom at 10 and its last child with its bottom at 100, the header is decided at the first of these. The tag after it is still A, so no push happens, and the next group's bar at 100 to 190 would land on top of A's bar at 48 to 138. Passing over children whose bottom is at or above the padding edge lets the second child decide, and A's header is pushed to 100 as it should be. A skipped child that ends its group would only have had a header hidden by the clip anyway.

The constructor, the OnTagListener interface and the item offsets need no change. LocalImportFragment attaches this decoration with its own listener and goes on working as it is; whether its list has any padding still has to be checked, since that decides whether its headers move at all.

A test should pin down the header's bottom for a padded parent at rest, after a small scroll and during a push, including the case with a child left entirely inside the padding. It should also check the text's x with and without left padding, that the canvas save count is the same before and after drawing, and that zero padding gives the positions it gives today.

@@ -2,8 +2,9 @@
  * Draws section headers over a RecyclerView from an OnTagListener that gives each adapter position
  * a tag name. getItemOffsets leaves a stickyHeight gap above position 0 and every sticky position,
  * and onDrawOver paints a filled bar with the upper-cased tag for each visible run of equal tags,
- * pinning the topmost header and letting the next group push it up. When the listener reports
- * isEmpty, neither offsets nor headers are produced.
+ * pinning the topmost header to the parent's top padding edge and letting the next group push it
+ * up beneath that edge. Headers are clipped to the left, top and right padding. When the listener
+ * reports isEmpty, neither offsets nor headers are produced.
  */
 package com.torlebex.qmreader.bookshelf.ui;
 
@@ -110,26 +111,39 @@
         int itemPos;
         int startX = parent.getPaddingLeft();
         int endX = parent.getWidth() - parent.getPaddingRight();
+        //Top edge of the pinned header, the same line the first item's gap starts from
+        int startY = parent.getPaddingTop();
+        //Text starts 15 dp inside the bar
+        int textX = startX + KMScreenUtil.dpToPx(AppContextHolder.getContext(), 15.0F);
         //Current tag name
         String tagName = null;
 
+        // A header being pushed up must not paint over the top padding. The bottom stays open so
+        // that headers further down keep scrolling together with their items.
+        int saveCount = canvas.save();
+        canvas.clipRect(startX, startY, endX, parent.getHeight());
+
         // Children are walked in order, and a header is drawn only at the first child whose tag
-        // differs from the previous child's.
+        // differs from that of the previous child below the top padding edge.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-
-            int dy = KMScreenUtil.dpToPx(AppContextHolder.getContext(), 15.0F);
+            int viewBottom = view.getBottom();
+            // A child lying wholly in the top padding must not decide where its group's header
+            // goes, otherwise the last item of the group could no longer push it up.
+            if (viewBottom <= startY) {
+                continue;
+            }
 
             itemPos = parent.getChildAdapterPosition(view);
             if (!TextUtils.equals(tagName, tagListener.getTagName(itemPos))) {
                 tagName = tagListener.getTagName(itemPos);
-                int viewBottom = view.getBottom();
-                //Default sticky note configuration
-                int bottom = Math.max(stickyHeight, view.getTop());
+                //Default sticky note configuration, never higher than the top padding edge
+                int bottom = Math.max(startY + stickyHeight, view.getTop());
 
                 if (itemPos + 1 < count) {//Next tag
                     String nextTag = tagListener.getTagName(itemPos + 1);
-                    //The last item of the current tag pushes the sticky header up
+                    //The last item of the current tag pushes the sticky header up, and the clip
+                    //hides the part that passes the top padding edge
                     if (!TextUtils.equals(tagName, nextTag) && viewBottom < bottom) {
                         bottom = viewBottom;
                     }
@@ -144,11 +158,10 @@
                 // Worked example: stickyHeight 90 with font top -40 and bottom 10 gives text
                 // height 50, so baseline = bottom - 20 - 10 = bottom - 30.
                 float baseLineY = bottom - (stickyHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-                // dy is the x position, 15 dp from the canvas edge, not offset by the parent's
-                // left padding the way startX is.
-                canvas.drawText(tagName.toUpperCase(), dy, baseLineY, textPaint);
+                canvas.drawText(tagName.toUpperCase(), textX, baseLineY, textPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
 }
